In IndicatorInfo.create, the indicators whose parameters are all plain day counts (RSI, KDJ, BIAS, DMA, VR, VOL and CCI) each spell out their keys and then, separately, a matching run of identical day labels. Nothing ties the two together, so adding or dropping a parameter in one list and forgetting the other leaves keys and labels out of step. For these indicators a label should follow from its key, so the two cannot differ in number. Callers must still get the same names, keys, labels and order, in fresh modifiable lists.

Seven of the branches in create have the same shape. RSI, KDJ, BIAS, DMA, VR, VOL and CCI each build a list of parameter keys, then build a second list that holds the label "日" once per key, and then pass both to the constructor. The only information that really differs between them is which keys they carry. Everything else is repeated by hand, and the repetition is where a mistake can enter.

The weakness is that the label list carries a count that nobody checks. In the KDJ branch there are three keys.add calls and, after a blank line, three labels.add("日") calls. The two runs agree only because someone typed the same number twice. The meaning of the class is that index i in one list belongs to index i in the other, yet these branches fill the lists in two separate passes with nothing to connect them.

The DMA branch already shows how such hand-kept counts drift. It creates both lists with an initial capacity of 2 and then adds three entries to each. That is harmless, because an ArrayList grows when it has to, and the result is correct. It does suggest that the numbers in these branches are copied along and not derived from anything, and the same slip in the number of labels would not be harmless.

The consequence shows at the point of use. IndicatorSelectedListener picks an IndicatorInfo by position and takes both getKeys and getLabels from it. It probably walks the two together by index, though that still has to be checked. If it does, a missing label means an out-of-range access when the user picks that indicator, and a surplus label simply goes unnoticed. Neither would be caught when the code is compiled.

So I want one place that knows how a day-count indicator is put together. A private static method, createDayPeriods, takes the name and the keys, and for each key adds the key to one list and "日" to the other in the same loop step. The number of labels is then the number of keys by construction. Each branch shrinks to a call that states only what is particular to it, namely its keys.

I considered passing a key prefix and a count, since all the keys here end in a running number. That would be shorter still, but it would hide the full key strings. These strings probably name stored settings, and being able to search for "kline_index_volhs2" and land on the line that declares it is worth a few more characters. VOL is also a reminder that the prefix does not follow the indicator code, because its keys say volhs. Full literals keep that plain.

Another option is a general helper that takes key and label alternately, which would serve every indicator. For the day-count ones it would still mean typing the same label beside each key, and a flat run of strings in which the odd positions mean one thing and the even ones another is easy to get wrong by one. The indicators with differing labels carry real information in those labels, so spelling them out there is probably right. I leave them alone.

Take the code "DMA" with the name "DMA", which is what the settings dialog passes. The present lines give the keys kline_index_dma1, kline_index_dma2 and kline_index_dma3, and the labels "日", "日", "日". With the new lines the loop runs three times and produces exactly the same two lists in the same order. The only difference is that both start with room for three entries, because the capacity comes from the number of keys passed in.

Now suppose somebody gives VOL a fourth parameter. Under the present lines, a single extra keys.add leaves four keys against three labels, and the fourth key has nothing at its index. Under the new lines the extra key is one more argument to the call, and the loop yields four keys and four labels. There is no second spot to remember, which is the whole point of the change.

VR and CCI have a single parameter each, and I include them although their saving is small. They are the same case with one key: "VR" gives kline_index_vr1 and one "日", before and after. Leaving them in the long form would raise the question of why they differ. The comment that VR has a single parameter, so both lists hold one element, is still true and stays where it is.

The lists themselves need care. Today every call to create gives these indicators two new ArrayList objects, and a caller could add to or remove from them. Wrapping the argument array with Arrays.asList would be tempting for the keys, but such a list has a fixed size and would refuse an add. The helper therefore fills ordinary ArrayLists afresh on every call, so nothing is shared between two instances and nothing that can be modified today stops being modifiable.

One price of the varargs signature is that the name and the keys are all strings. If a call left out the name, the first key would be taken as the name and the compiler would not object. With seven short calls that all begin with name, I think that is acceptable. The method is private, so no other class can make that mistake, and a call with no keys at all would merely give two empty lists.

The RSI branch also carries a remark that its three labels are the same text, so only the position tells the parameters apart. That is just as true of the other day-count indicators with several keys, so it belongs on the helper, where it covers them all. The wording "日" stays untouched, and so does every key string. Someone who later wants more telling labels for these indicators will have a single spot to start from.

A test should call create for each of the seven codes and compare getKeys and getLabels with literal expected lists, order included: three entries for RSI, KDJ, BIAS, DMA and VOL, and one for VR and CCI. It should check that getName returns the name that was passed in, with a name that differs from the code so that a mix-up shows. It should also create RSI twice, add an entry to the first instance's key list, and confirm that the second still has three keys.

@@ -46,19 +46,8 @@
 
 			return new IndicatorInfo(name, keys, labels);
 		} else if (key.equals("RSI")) {
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_rsi1");
-			keys.add("kline_index_rsi2");
-			keys.add("kline_index_rsi3");
-
-			List<String> labels = new ArrayList<String>(3);
-			// All three RSI labels are the same text, so only the position in the list tells the
-			// parameters apart.
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
-
-			return new IndicatorInfo(name, keys, labels);
+			return createDayPeriods(name, "kline_index_rsi1", "kline_index_rsi2",
+					"kline_index_rsi3");
 		} else if (key.equals("WR")) {
 			List<String> keys = new ArrayList<String>(2);
 			keys.add("kline_index_wr1");
@@ -70,17 +59,8 @@
 
 			return new IndicatorInfo(name, keys, labels);
 		} else if (key.equals("KDJ")) {
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_kdj1");
-			keys.add("kline_index_kdj2");
-			keys.add("kline_index_kdj3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
-
-			return new IndicatorInfo(name, keys, labels);
+			return createDayPeriods(name, "kline_index_kdj1", "kline_index_kdj2",
+					"kline_index_kdj3");
 		} else if (key.equals("PSY")) {
 			List<String> keys = new ArrayList<String>(2);
 			keys.add("kline_index_psy1");
@@ -92,17 +72,8 @@
 
 			return new IndicatorInfo(name, keys, labels);
 		} else if (key.equals("BIAS")) {
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_bias1");
-			keys.add("kline_index_bias2");
-			keys.add("kline_index_bias3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
-
-			return new IndicatorInfo(name, keys, labels);
+			return createDayPeriods(name, "kline_index_bias1", "kline_index_bias2",
+					"kline_index_bias3");
 		} else if (key.equals("BOLL")) {
 			List<String> keys = new ArrayList<String>(2);
 			keys.add("kline_index_boll1");
@@ -114,38 +85,14 @@
 
 			return new IndicatorInfo(name, keys, labels);
 		} else if (key.equals("DMA")) {
-			List<String> keys = new ArrayList<String>(2);
-			keys.add("kline_index_dma1");
-			keys.add("kline_index_dma2");
-			keys.add("kline_index_dma3");
-
-			List<String> labels = new ArrayList<String>(2);
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
-
-			return new IndicatorInfo(name, keys, labels);
+			return createDayPeriods(name, "kline_index_dma1", "kline_index_dma2",
+					"kline_index_dma3");
 		} else if (key.equals("VR")) {
 			// VR has a single parameter, so both lists hold one element.
-			List<String> keys = new ArrayList<String>(1);
-			keys.add("kline_index_vr1");
-
-			List<String> labels = new ArrayList<String>(1);
-			labels.add("日");
-
-			return new IndicatorInfo(name, keys, labels);
+			return createDayPeriods(name, "kline_index_vr1");
 		} else if (key.equals("VOL")) {
-			List<String> keys = new ArrayList<String>(3);
-			keys.add("kline_index_volhs1");
-			keys.add("kline_index_volhs2");
-			keys.add("kline_index_volhs3");
-
-			List<String> labels = new ArrayList<String>(3);
-			labels.add("日");
-			labels.add("日");
-			labels.add("日");
-
-			return new IndicatorInfo(name, keys, labels);
+			return createDayPeriods(name, "kline_index_volhs1", "kline_index_volhs2",
+					"kline_index_volhs3");
 		} else if (key.equals("DMI")) {
 			List<String> keys = new ArrayList<String>(2);
 			keys.add("kline_index_dmi1");
@@ -157,19 +104,31 @@
 
 			return new IndicatorInfo(name, keys, labels);
 		} else if (key.equals("CCI")) {
-			List<String> keys = new ArrayList<String>(1);
-			keys.add("kline_index_cci1");
-
-			List<String> labels = new ArrayList<String>(1);
-			labels.add("日");
-
-			return new IndicatorInfo(name, keys, labels);
+			return createDayPeriods(name, "kline_index_cci1");
 		}
 
 		// The fallback returns empty, non-null lists, so callers can iterate the result without a
 		// null check.
 		List<String> keys = new ArrayList<String>(3);
 		List<String> labels = new ArrayList<String>(3);
+
+		return new IndicatorInfo(name, keys, labels);
+	}
+
+	/**
+	 * Builds the info for an indicator whose parameters are all day counts. Every key gets the same
+	 * label, so only the position in the lists tells the parameters apart. Both lists are new and
+	 * modifiable on each call.
+	 */
+	private static IndicatorInfo createDayPeriods(String name, String... dayKeys) {
+		List<String> keys = new ArrayList<String>(dayKeys.length);
+		List<String> labels = new ArrayList<String>(dayKeys.length);
+
+		for (String dayKey : dayKeys) {
+			// Adding both entries in one step keeps the lists paired by index.
+			keys.add(dayKey);
+			labels.add("日");
+		}
 
 		return new IndicatorInfo(name, keys, labels);
 	}
